When a bean factory holds several beans annotated with @DeployableManager and one of them does not implement DeploymentManager, the scan fails partway through. Managers that came earlier in the map are already deployed or undeployed, so the platform is left half-changed. I want both scans to check every annotated bean first and hand nothing over unless all of them qualify. The error message should stay as it is.

Today scanDeploy and scanUndeploy both loop over the values that findObjects returns. Inside the loop they do the instanceof DeploymentManager check and the hand-over to deploymentManager in the same step. The in-loop comment already says what follows from this. When a later bean fails the check, the IllegalArgumentException ends the loop, and every manager handled before it stays deployed. Undeploy has the same shape, so a bad bean there leaves some managers undeployed and others still registered. A configuration mistake in one bean should reject the whole scan, not leave it half done.

The code suggests one structure for the fix. Validation and hand-over are the same in both scans except for the verb in the message. So I'll pull the check into a private helper that walks findObjects' result once and collects the DeploymentManager instances into a list. It throws the existing IllegalArgumentException on the first bean that fails the check. The caller passes "deploy" or "undeploy", so the message text stays exactly "Attempt to deploy object with @DeployableManager that doesn't implement DeploymentManager interface: " followed by the class, and the same for undeploy. Each scan method then becomes a plain loop over the validated list. I could run a separate pre-check loop in each method and keep the casts. That would duplicate the instanceof test across both methods, and the check and the cast could drift apart. Building a typed list removes the casts from the scan methods entirely.

Take a map holding bean a, which implements DeploymentManager, followed by bean b, a plain annotated object. Today scanDeploy calls deployManager(a) and then throws for b's class, so a stays deployed. With the helper, it throws the same exception for b before deployManager is called at all. With only a in the map, both versions deploy a exactly once. An empty or null map still gives zero iterations, because findObjects is unchanged and the helper just returns an empty list.

Order is preserved, since the list is filled in the map's value order. When several beans are bad, the exception names the first one in that order, just as the loop does now. The check only guards the type, though. If deployManager or undeployManager itself throws for a later manager, earlier ones stay handled. That is a separate concern, and I won't address it here. The helper needs ArrayList and List from java.util, so those imports come with it. The old in-loop comment becomes false and is replaced by one that describes the check-first behaviour.

A test should build a ListableBeanFactory stub whose getBeansWithAnnotation returns a valid manager followed by a non-manager. It should then assert that scanDeploy throws IllegalArgumentException with the unchanged message and that the ProductSdkDeploymentManager mock saw no deployManager call. It should assert the same for scanUndeploy and undeployManager. A second case should confirm that an all-valid map still reaches every manager, in map order.

@@ -10,8 +10,10 @@
 import com.pb.spectrum.api.productsdk.DeploymentManager;
 import com.pb.spectrum.platform.server.common.deploy.car.AppContextScanner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.ListableBeanFactory;
@@ -29,29 +31,33 @@
     }
 
     public void scanDeploy(ListableBeanFactory beanFactory) {
-        for (Object entity : findObjects(beanFactory)) {
-            // The check runs bean by bean in map order, so when a later bean fails it, the
-            // exception stops the loop while managers handled earlier stay deployed.
-            if (entity instanceof DeploymentManager) {
-                deploymentManager.deployManager((DeploymentManager) entity);
-            } else {
-                throw new IllegalArgumentException(
-                        "Attempt to deploy object with @DeployableManager that doesn't implement DeploymentManager interface: "
-                                + entity.getClass());
-            }
+        // Every annotated bean is checked before the first one is handed over, so a bean that
+        // fails the check stops the scan while nothing has been deployed yet.
+        for (DeploymentManager manager : findManagers(beanFactory, "deploy")) {
+            deploymentManager.deployManager(manager);
         }
     }
 
     public void scanUndeploy(ListableBeanFactory beanFactory) {
-        for (Object entity : findObjects(beanFactory)) {
+        for (DeploymentManager manager : findManagers(beanFactory, "undeploy")) {
+            deploymentManager.undeployManager(manager);
+        }
+    }
+
+    private List<DeploymentManager> findManagers(ListableBeanFactory beanFactory, String action) {
+        Collection<Object> entities = findObjects(beanFactory);
+        List<DeploymentManager> managers = new ArrayList<DeploymentManager>(entities.size());
+        for (Object entity : entities) {
             if (entity instanceof DeploymentManager) {
-                deploymentManager.undeployManager((DeploymentManager) entity);
+                managers.add((DeploymentManager) entity);
             } else {
                 throw new IllegalArgumentException(
-                        "Attempt to undeploy object with @DeployableManager that doesn't implement DeploymentManager interface: "
+                        "Attempt to " + action
+                                + " object with @DeployableManager that doesn't implement DeploymentManager interface: "
                                 + entity.getClass());
             }
         }
+        return managers;
     }
 
     private Collection<Object> findObjects(ListableBeanFactory beanFactory) {
